Subscriptions that a model ties to its bound view are only ended when a later bind of that same view asks for subscriptions of its own. A view that is unbound, or bound again by a model that subscribes to nothing, stays subscribed for the earlier model, so old values can land in a row that now shows something else, and the earlier model is held on to meanwhile. Subscriptions should end when the view is unbound, and in any case before it is bound again, without each model having to take care of it.

The base class offers viewSubscriptions() so that a model can tie its Rx subscriptions to the bound view. The set is kept in root.tag, and the only place that disposes it is the next call to viewSubscriptions() on the same root. The comment promises that the subscriptions of the view's previous bind are disposed first, so that none of them emits for the current one. That promise holds only if the current bind happens to call the function. The holder-level bind goes straight to the model's own bind, and the holder-level unbind goes straight to the model's own unbind, whose default body is empty.

That leaves two gaps. After unbind the view can sit unused while its old subscriptions are still live, keeping the model and whatever the lambdas capture reachable from the source. And when the view is bound again by a model that has nothing to observe, or that subscribes only under some condition, nothing disposes the earlier set, and it goes on writing into the reused view.

Take a root that model A binds, calling viewSubscriptions() and adding a subscription that puts each emitted value into a text view. The view is then unbound and bound to model B, which sets the text to "Protein" and subscribes to nothing. When A's source now emits "12", the present lines still deliver it: root.tag holds A's live CompositeDisposable, and the row for B reads "12". With the new behaviour A's set is disposed at unbind, the tag is null by the time B binds, and the row keeps "Protein".

The second example has no unbind in between. A model is bound with a running timer, its state changes, and the same view is bound again with the timer stopped, so that bind skips viewSubscriptions(). Today the timer of the first bind keeps ticking into the view. Disposing only at unbind would miss this, because a view can be bound again in place, as the existing comment already says of reused views. So the holder-level bind has to dispose as well, before it hands over to the model. With both in place, the rule no longer depends on what the next model does.

I considered leaving the duty with the subclasses, each disposing in its own unbind. The hook exists, but every model that subscribes would have to remember it, and models such as NutritionFactEpoxyModel and UserProfileFieldModel extend this class precisely to share such plumbing. It would not cover a second bind without an unbind either. Ending the subscriptions when the view leaves the window is also wrong: a RecyclerView can detach a view, keep it in its cache and attach it again without binding it, and that row would then come back without updates.

The order inside unbind matters. I dispose first and then call the model's unbind. A model that clears an input field while releasing its view could otherwise trigger its own text subscription, and the clearing would look like input from the user. The cost is that a subscription no longer sees anything the model's unbind does to the view, so I state that order in the comment on the hook. A model that already disposes its own set there is unaffected, since disposing a CompositeDisposable twice is harmless. If a model keeps the set and adds to it after unbind, the disposed CompositeDisposable disposes the newcomer at once, which is the outcome I want.

The set stays in root.tag. Moving it into the holder would be tidier, but viewSubscriptions() is an extension on the binding and has no holder at hand, and its signature is what subclasses depend on. The shared step therefore reads the tag as a Disposable, returns if it is anything else, clears the tag and disposes. A tag of another kind is left alone by bind and unbind. A model that stores its own Disposable in the root's tag would now have it disposed at these two points as well; I think that is unlikely, but it should be checked among the subclasses. A model that overwrites the tag after subscribing still loses track of its set, as it does today.

I leave one existing behaviour as it is: a second viewSubscriptions() call disposes the set from the first, even within one bind. Returning the same set instead is tempting, but a model may call it from a listener to replace what is running, and sharing would then pile subscriptions up. The comment should say this plainly, because its present wording speaks only of the previous bind.

A test can use a small model with a PublishSubject and a real or mocked root view. It should pin down that the subject has no observers after unbind, that it has none after a second bind that does not subscribe, and that a subscription made during the current bind is still live afterwards. It should also check that the subscription is already disposed when the model's own unbind runs, and that a plain string in root.tag survives both bind and unbind.

@@ -11,12 +11,20 @@
 
 /**
  * Epoxy model whose view is reached through the view binding [T]; subclasses fill the binding in
- * [bind] and may release it in [unbind].
+ * [bind] and may release it in [unbind]. What they subscribe to through [viewSubscriptions] ends with
+ * the bind it was made for, whether or not the view's next model subscribes to anything.
  */
 abstract class EpoxyViewBindingModelWithHolder<T : ViewBinding> : EpoxyModelWithHolder<EpoxyViewBindingHolder>() {
 
+    /**
+     * Fills the binding. The [viewSubscriptions] of the view's previous bind are already disposed.
+     */
     abstract fun T.bind(context: Context)
 
+    /**
+     * Releases the binding. The [viewSubscriptions] are already disposed, so that nothing done to the
+     * views here reaches them.
+     */
     open fun T.unbind(context: Context) {
     }
 
@@ -31,13 +39,25 @@
     open fun preloaderViews(binding: T): List<View?>? = emptyList()
 
     /**
-     * The subscriptions that live with the bound view. Views are reused and bound again for new
-     * models, so those of the view's previous bind (this model's or another's) are disposed first:
-     * none of them emits for this one.
+     * The subscriptions that live with the bound view, kept in the tag of its root. They are disposed
+     * when the view is unbound, or bound again without that, for this model or another: none of them
+     * emits for a later bind.
+     *
+     * Each call starts a new set and disposes the one before it, so a bind that has several
+     * subscriptions adds them all to the set of a single call.
      */
     protected fun T.viewSubscriptions(): CompositeDisposable {
-        (root.tag as? Disposable)?.dispose()
+        disposeSubscriptions()
         return CompositeDisposable().also { root.tag = it }
+    }
+
+    /**
+     * Ends the subscriptions kept in the root's tag, if any; a tag of another kind is left alone.
+     */
+    private fun T.disposeSubscriptions() {
+        val subscriptions = root.tag as? Disposable ?: return
+        root.tag = null
+        subscriptions.dispose()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,11 +65,18 @@
         get() = viewBinding as T
 
     override fun bind(holder: EpoxyViewBindingHolder) {
-        holder.binding.run { bind(root.context) }
+        holder.binding.run {
+            // A view can be bound again without an unbind, and this model may not subscribe at all.
+            disposeSubscriptions()
+            bind(root.context)
+        }
     }
 
     override fun unbind(holder: EpoxyViewBindingHolder) {
-        holder.binding.run { unbind(root.context) }
+        holder.binding.run {
+            disposeSubscriptions()
+            unbind(root.context)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: EpoxyViewBindingHolder) {
